The new store form loses everything when the user leaves it before saving. The name, address, label, phone, logo and H5 content all have to be entered again, which is tedious on a form this long.

Unsaved input should still be there when the form is next opened, kept separately per user and company, with a short message saying it was restored. A successful save should leave nothing behind. The toolbar also needs a 清空 entry that empties the form. A logo should only come back if its upload had finished, so the picture shown matches what gets sent.

Everything the user enters here lives only in the screen itself. The texts sit in the four edit fields, the H5 content sits in the plain field content, and the logo value sits in the content description of the logo view, because that is what setLogo reads. Nothing outlives the activity, so pressing back before saving throws it all away. When the platform rebuilds the activity it normally puts the edit texts back by itself, but not content, filenewpath or a content description.

The logo and the H5 content are the costly parts. The logo has to be picked, compressed and uploaded, and the H5 content comes from a separate editor screen. Both steps also send the user out of this form, which is when the system may reclaim it. Keeping only the texts would therefore miss most of the point, and the draft has to cover all six values.

I considered asking for confirmation on back. That only guards one way out: it does nothing for a rebuilt activity or for a user who goes home and never returns. Saved instance state covers the rebuild but not a later visit, since SaleStoreListActivity starts the form with a fresh intent each time. The activity's own preferences cover both, so I write the draft there from onPause, the one callback every ordinary exit passes through.

For the format I use a fastjson JSONObject under a single key. The file already serialises with fastjson, and one string is replaced as a whole, so a draft can never be half old and half new. Serialising a UinStore would look shorter, but reading it back needs getters I would have to check, and the local logo path has no obvious home in a bean that goes to the server. Empty values are left out, and an empty object removes the entry, so merely opening and closing the form leaves no draft.

The key contains the user id and the company value, the same two things the save copies into the store. Without them a second account on the device would be greeted with somebody else's half-finished shop. getUser might return null, for example if the login data is not loaded after the process has been restarted. Today that matters only when saving; I do not want it to break opening or pausing the form, so without a user no draft is read or written.

Restoring belongs in onPostCreate rather than initView. I would have to check that the views are bound by the time initView runs, whereas onPostCreate comes after onCreate has completed. It also comes after the platform has restored the edit texts and before any activity result is delivered. So a logo or H5 content arriving from another screen into a rebuilt form lands on top of the draft and is not overwritten by it.

The logo needs the most care. takeSuccess stores the new path in filenewpath at once, while uploadFile probably sets the content description only when the server answers. In between, the path belongs to the new picture and the value to the old one. If I saved both blindly, the form could come back showing one logo and sending another.

So I note the logo value just before the upload starts and keep the logo only once the value differs from it. Suppose the value is "a.jpg" and the user picks a second picture. Pausing mid-upload finds "a.jpg" equal to the noted value, so the draft holds no logo. Once the value is "b.jpg", the draft holds "b.jpg" together with the new path. The cost is that a server returning the same value for a re-picked image makes that logo look unfinished, and the user picks it again, which is harmless.

On the way back, the picture is read with Drawable.createFromPath, which gives null if the compressed file has been cleaned up. In that case I drop the value too, because an invisible logo that is still sent would be worse than asking for it again. The alternative, uploading the file again on every opening, costs traffic and probably leaves spare copies on the server.

For a plain example, take the name "Corner Shop" and the phone "5550100", then back out. Today the next opening shows empty fields, and saving there sends "" for both. With the draft, the preferences hold those two entries and nothing else, the next opening fills both fields and shows the message, and saving sends the two typed values. content remains null, so setH5StoreData receives what it would have received before.

Success has to end the draft, and order matters there. finish leads to onPause, which would write the draft straight back, so onSuccess sets a flag that onPause checks and then removes the entry. If the user has already left while the request is running, onPause has stored a draft by then, and the removal in onSuccess still clears it. A failed save never reaches that code, so the input stays available.

A draft also needs a way out. Texts can be deleted by hand, but I see no gesture here for removing a picked logo or the H5 content, so an unwanted draft could otherwise only be overwritten. Hence the 清空 item. Since onMenuItemClick treats every click as a save, the new item has to be recognised before a UinStore is touched. I take the order of the existing first item for it, which places it behind the save item, and the placeholder drawable is remembered before restoring so that clearing can show it again.

One leftover is an upload still running when the user clears the form: its answer may set the logo value again afterwards. Cancelling it would need support from the presenter, so I leave that alone. filenewpath is null by then, so at least no draft picks it up. The message appears only when there is no saved state, because a rebuild after a rotation should look as if nothing had happened.

Tests should pin down the round trip of all six values, the absence of a draft after an untouched visit and after a successful save, and the separation between two user ids. The logo deserves its own cases: paused mid-upload, paused after the upload, and restored with the file missing. A further one should check that 清空 sends no request while the original item still posts the store.

@@ -4,11 +4,15 @@
  * BasePresenterImpl.uploadFile, passing the logo view. Tapping contentTv opens
  * H5WebArticleActivity, whose returned "content" extra is kept in a field. Tapping the toolbar
  * save item copies every field into the UinStore, posts it as JSON to shop/insertOrUpdateShop.do,
- * and on success shows a toast and finishes.
+ * and on success shows a toast and finishes. Input that has not been saved is kept as a draft in
+ * the activity's preferences whenever the screen pauses and is put back when the form is created
+ * again; a successful save or the toolbar clear item drops it.
  */
 package com.telvalor.activity.marketing.sale;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dallavex.bean.EventCenter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -55,12 +60,13 @@
     TextView contentTv;
 
     /**
-     * Local path of the compressed copy of the last picked logo image.
+     * Local path of the compressed copy of the last picked logo image, possibly taken over from a
+     * draft; null when there is none.
      */
     private String filenewpath;
     /**
-     * Stays null until the H5 editor returns with result 1001; it is then sent as the store's H5
-     * data.
+     * Stays null until the H5 editor returns with result 1001 or a draft brings it back; it is then
+     * sent as the store's H5 data.
      */
     private String content;
     /**
@@ -68,9 +74,30 @@
      * overwritten with the current field values.
      */
     private UinStore uinStore;
+    /**
+     * Id of the toolbar item that empties the form.
+     */
+    private static final int MENU_CLEAR = 1;
+    /**
+     * Logo value at the moment the last upload started; while it is still the current value, that
+     * upload has not finished.
+     */
+    private String logoBeforeUpload;
+    /**
+     * Picture the logo view shows before any logo is chosen.
+     */
+    private Drawable emptyLogo;
+    /**
+     * Set once the server has accepted the store, so that closing the form writes no new draft.
+     */
+    private boolean saved;
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearForm();
+            return true;
+        }
         if (uinStore == null) {
             uinStore = new UinStore();
         }
@@ -80,7 +107,7 @@
         uinStore.setLabel(lableEt.getText().toString());
         // The logo value comes from the ImageView's content description rather than from the field
         // filenewpath; an empty string is sent when none is set.
-        uinStore.setLogo(logo.getContentDescription() == null ? "" : logo.getContentDescription().toString());
+        uinStore.setLogo(logoValue());
         uinStore.setStoreName(storeNameEt.getText().toString());
         uinStore.setTel(telEt.getText().toString());
         uinStore.setH5StoreData(content);
@@ -91,6 +118,8 @@
         ((PostRequest) OkGo.<LzyResponse<UinStore>>post(storeURL).upJson(JSON.toJSONString(uinStore))).execute(new DialogCallback<LzyResponse<UinStore>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<UinStore>> response) {
+                saved = true;
+                writeDraft(null);
                 MyUtil.showToast("保存成功");
                 finish();
             }
@@ -106,6 +135,7 @@
         // getItem(0) to succeed.
         MenuItem menuItem = menu.getItem(0);
         menuItem.setTitle("保存");
+        menu.add(Menu.NONE, MENU_CLEAR, menuItem.getOrder(), "清空");
         return true;
     }
 
@@ -135,6 +165,104 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        emptyLogo = logo.getDrawable();
+        // The message is only for a newly opened form, not for one the system rebuilds.
+        if (restoreDraft() && savedInstanceState == null) {
+            MyUtil.showToast("已恢复未保存的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!saved) {
+            saveDraft();
+        }
+    }
+
+    private String logoValue() {
+        return logo.getContentDescription() == null ? "" : logo.getContentDescription().toString();
+    }
+
+    /**
+     * Drafts are separate per user and company. Without a user this is null and no draft is used.
+     */
+    private String draftKey() {
+        if (LoginInformation.getInstance().getUser() == null) {
+            return null;
+        }
+        return "draft_" + LoginInformation.getInstance().getUser().getId() + "_" + Setting.getMyAppSpWithCompany();
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        putIfFilled(draft, "storeName", storeNameEt.getText().toString());
+        putIfFilled(draft, "address", addressEt.getText().toString());
+        putIfFilled(draft, "label", lableEt.getText().toString());
+        putIfFilled(draft, "tel", telEt.getText().toString());
+        putIfFilled(draft, "content", content);
+        // During an upload the path is already new but the value still old, so neither is kept.
+        if (filenewpath != null && !logoValue().equals(logoBeforeUpload)) {
+            putIfFilled(draft, "logo", logoValue());
+            putIfFilled(draft, "logoPath", filenewpath);
+        }
+        writeDraft(draft.isEmpty() ? null : draft.toJSONString());
+    }
+
+    private void putIfFilled(JSONObject draft, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            draft.put(name, value);
+        }
+    }
+
+    /**
+     * Stores the draft of the current user and company; null removes it.
+     */
+    private void writeDraft(String draft) {
+        String key = draftKey();
+        if (key != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(key, draft).apply();
+        }
+    }
+
+    private boolean restoreDraft() {
+        String key = draftKey();
+        String json = key == null ? null : getPreferences(MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            return false;
+        }
+        JSONObject draft = JSON.parseObject(json);
+        storeNameEt.setText(draft.getString("storeName"));
+        addressEt.setText(draft.getString("address"));
+        lableEt.setText(draft.getString("label"));
+        telEt.setText(draft.getString("tel"));
+        content = draft.getString("content");
+        // Without its picture the logo is dropped, so that no unseen logo is sent.
+        String path = draft.getString("logoPath");
+        Drawable picture = path == null ? null : Drawable.createFromPath(path);
+        if (picture != null) {
+            filenewpath = path;
+            logo.setImageDrawable(picture);
+            logo.setContentDescription(draft.getString("logo"));
+        }
+        return true;
+    }
+
+    private void clearForm() {
+        storeNameEt.setText("");
+        addressEt.setText("");
+        lableEt.setText("");
+        telEt.setText("");
+        content = null;
+        filenewpath = null;
+        logo.setContentDescription(null);
+        logo.setImageDrawable(emptyLogo);
+        writeDraft(null);
     }
 
     @OnClick(R.id.logo)
@@ -161,6 +289,7 @@
         IBasePresenter iBasePresenter = new BasePresenterImpl();
         // Uses the compressed copy rather than the original image for the upload.
         filenewpath = result.getImage().getCompressPath();
+        logoBeforeUpload = logoValue();
         iBasePresenter.uploadFile(filenewpath, CreateStoreActivity.this, logo);
     }
 
